Photo shares choose their route by asking whether the message dialog can show photos, but what then opens is the share dialog. Review, visit and journal-note stories are routed by the answer for links. A share can therefore reach a dialog that cannot show it, or skip one that can. Each kind of content should go through the share dialog exactly when that dialog reports it can show that kind, and through ShareApi otherwise; photoDialogAvailable should carry that meaning too. The three stories also repeat the same assembly and sending steps, which should exist once. Story properties, callbacks and stored request codes stay as they are.

The file has two ways to send something: the share dialog, or ShareApi with no dialog. Which one is used depends on flags filled in during initServices. The trouble is that the flags do not answer the question the sending code is asking. photoDialogAvailable is filled from MessageDialog.canShow for SharePhotoContent, while its own comment says it is used to choose between the share dialog and ShareApi. Those are two different dialogs, and nothing in the code makes their answers agree.

The second flag, shareDialogAvailable, does ask the right dialog, but only about ShareLinkContent. shareReview, shareVisit and publishStory all read it before showing a ShareOpenGraphContent. canShow takes the content class as its argument precisely because the answer can depend on it, so a yes for links is at best a good guess for stories.

Take a device where the message dialog can show photos and the share dialog cannot. Today photoDialogAvailable is true, so a photo is handed to a share dialog that has no way to present it. With the check pointed at ShareDialog the flag is false and the photo goes to ShareApi. On a device where the answers are the other way round, the flag is false today and the dialog is skipped although it would work; afterwards it is true and the user sees the dialog.

For stories I want a flag of their own, filled from ShareDialog.canShow with ShareOpenGraphContent. If links are showable and stories are not, shareDialogAvailable is true today and all three story methods call show regardless. With storyDialogAvailable false they go to ShareApi instead. Where the two answers agree, the route is the same as now.

I considered asking canShow at the moment of sending, using the class of the content, and dropping the flags altogether. That would be tidy, but both existing flags are protected, so subclasses may read them. Keeping them and correcting how they are filled leaves the class compatible, and the checks stay together in the setup block, where a failure in any of them is handled like other setup failures. The new flag can be private, since no one outside needs it yet.

Changing the flag in three story methods would be enough to fix the routing, but it would also preserve the reason the problem is awkward to fix. Each method builds the same object with og:type and og:title, adds og:image and og:url when they are non-blank, wraps it in an action and a content with the same preview property, and ends with the same dialog-or-ShareApi branch. The link path at the end of shareBundleTo repeats that branch once more. A routing rule that lives in four copies is easy to correct in three of them.

So I split the work along its natural seams. newPlaceBuilder produces the common object, shareStory turns an object into content with the given action type, and sendContent holds the one choice between dialog and ShareApi. sendContent receives the availability as an argument, which makes each caller state which answer applies: stories pass the story flag, links pass the link flag. A reader can check the pairing at the call itself.

What differs between the stories stays in their own methods. shareVisit still adds point_of_interest:start_time when there is a date, formatted with the same pattern and Locale.US, and publishStory still adds og:description when it is non-blank. The action type is passed in, ":review" for the review and ":visit" for the other two. A single method taking every optional value would hide these differences behind a row of nulls, so I prefer handing back a builder that the caller can extend.

As an example, a review with the name "Old Harbour", an empty website and a non-blank image gives an object with og:type, og:title and og:image, and no og:url. The new builder gives exactly that. The same name for a visit with a null date and neither website nor image gives just og:type and og:title, before and after. The review currently adds the website ahead of the image while the visits do the opposite; the keys are distinct, so settling on one order does not change what the object holds.

Error handling needs care because the methods are not alike. shareReview does its building and sending inside a try with a catch for Exception, and the helpers are called from within that try, so whatever they throw is still caught there. shareVisit and publishStory have no such block around these steps, and exceptions from the builders or the send continue to reach their callers. The helpers themselves must therefore catch nothing. The request code also stays where it is: shareVisit and publishStory store it before building, and the helpers never touch it.

The callback types fit without a cast. shareVisit takes a ShareCallback, which already goes to both registerCallback and ShareApi.share, so it should pass as a FacebookCallback of Sharer.Result. publishStory takes a raw FacebookCallback, and the unchecked conversion simply moves to the shareStory call, so the comment explaining the suppressed warnings stays useful. sendContent needs to accept links and stories alike, so its parameter is ShareContent, which calls for one import, while the one for MessageDialog has no further use.

Inside sendContent the order matters: the callback is registered with callbackManager before show, as every copy does now, so the result has somewhere to go. I keep the callback unguarded there, because the story and link paths register whatever they are given today and quietly skipping a null would be a separate change. The photo path needs nothing beyond the corrected flag, so I leave its sending steps alone.

On the calling side, the album full-screen activity calls sharePhoto, and the point-of-interest detail fragment calls shareReview and shareBundle. No signature changes, so they compile as before. What their users can notice is the route: a photo or a story may now open the dialog where it was posted directly, or be posted directly where an unsuitable dialog was tried. Links follow the same flag as before and see no difference. Any subclass that reads photoDialogAvailable for a messaging purpose would get a different answer, which is worth a quick search.

A test should drive the three canShow answers independently. With links showable and stories not, each of the three story methods should reach ShareApi while shareBundle still uses the dialog; with the answers swapped, the reverse should hold. photoDialogAvailable should follow the share dialog's answer for photos whatever the message dialog says. Beyond routing, I would pin the property sets for blank and non-blank image, website and description, the start time with and without a date, the action type of each story, and that the caller's own callback is the one registered. An exception from a builder should escape shareVisit but not shareReview.

@@ -3,9 +3,10 @@
  * manager and the share dialog, checks which dialogs can show, and registers the login callback.
  * If any of that throws, initFailed is set and the guarded entry points return early. Review,
  * visit and journal-note Open Graph stories, photos and links are built with SDK builders and sent
- * through the share dialog when it can show, or through ShareApi otherwise. publishOrLogin and
- * shareLinkChecked log in first when there is no access token; loginCallback then resumes with the
- * code kept in requestCode. Offline, publishOrLogin saves the link post through TripDao instead.
+ * through the share dialog when it can show that kind of content, or through ShareApi otherwise.
+ * The three stories share one builder and one sending path. publishOrLogin and shareLinkChecked
+ * log in first when there is no access token; loginCallback then resumes with the code kept in
+ * requestCode. Offline, publishOrLogin saves the link post through TripDao instead.
  */
 package com.velbevik.view;
 
@@ -26,13 +27,13 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
-import com.facebook.share.widget.MessageDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.velbevik.AppNavigator;
 import com.velbevik.dao.TripDao;
@@ -60,16 +61,22 @@
   private ShareDialog shareDialog;
 
   /**
-   * Comes from MessageDialog.canShow for photo content. sharePhoto reads it to choose between the
+   * Comes from ShareDialog.canShow for photo content. sharePhoto reads it to choose between the
    * share dialog and ShareApi.
    */
   protected boolean photoDialogAvailable;
 
   /**
-   * Comes from ShareDialog.canShow for link content. The story and link shares read it to choose
-   * between the share dialog and ShareApi.
+   * Comes from ShareDialog.canShow for link content. The link shares read it to choose between the
+   * share dialog and ShareApi.
    */
   protected boolean shareDialogAvailable;
+
+  /**
+   * Comes from ShareDialog.canShow for Open Graph content. The review, visit and journal-note
+   * stories read it, because the dialog may be able to show links but not stories.
+   */
+  private boolean storyDialogAvailable;
 
   /**
    * Request code of the current share or login, -1 until a method stores one. loginCallback reads
@@ -86,32 +93,7 @@
   {
     try
     {
-      final ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder().putString("og:type", ":point_of_interest").putString("og:title",
-          poiName);
-      if (!CommonUtils.isBlank(poiWebsiteUrl))
-      {
-        objectBuilder.putString("og:url", poiWebsiteUrl);
-      }
-      if (!CommonUtils.isBlank(imageUrl))
-      {
-        objectBuilder.putString("og:image", imageUrl);
-      }
-      final ShareOpenGraphObject object = objectBuilder.build();
-      final ShareOpenGraphAction action = new ShareOpenGraphAction.Builder().setActionType(":review").putObject("point_of_interest", object).build();
-      final ShareOpenGraphContent content = new ShareOpenGraphContent.Builder().setPreviewPropertyName("point_of_interest").setAction(action).build();
-      if (shareDialogAvailable)
-      {
-        // The callback is registered with callbackManager before show so that this share's outcome
-        // is delivered to it.
-        shareDialog.registerCallback(callbackManager, sharerCallback);
-        shareDialog.show(content);
-      }
-      else
-      {
-        // With no usable dialog, the content is posted directly through ShareApi, with no UI
-        // shown.
-        ShareApi.share(content, sharerCallback);
-      }
+      shareStory(":review", newPlaceBuilder(poiName, poiWebsiteUrl, imageUrl), sharerCallback);
     }
     catch (final Exception e)
     {
@@ -129,6 +111,44 @@
       final ShareCallback callback)
   {
     this.requestCode = requestCode;
+    final ShareOpenGraphObject.Builder objectBuilder = newPlaceBuilder(poiName, poiWebsiteUrl, imageUrl);
+    if (visitDate != null)
+    {
+      // Formats the time as ISO-8601 with a numeric zone offset, for example ending in +0100 for a
+      // zone one hour east of UTC. Locale.US keeps the digits ASCII whatever the device locale is.
+      objectBuilder.putString("point_of_interest:start_time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(visitDate));
+    }
+
+    shareStory(":visit", objectBuilder, callback);
+  }
+
+  /**
+   * Like shareVisit for a journal note: the visit story carries the note as its description and
+   * reports to the given callback.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public final void publishStory(final int requestCode, final String description, final String poiWebsiteUrl, final String poiName,
+      final String imageUrl, final FacebookCallback callback)
+  {
+    // Storing the code here lets later results be matched to this publish.
+    this.requestCode = requestCode;
+    final ShareOpenGraphObject.Builder objectBuilder = newPlaceBuilder(poiName, poiWebsiteUrl, imageUrl);
+    if (!CommonUtils.isBlank(description))
+    {
+      objectBuilder.putString("og:description", description);
+    }
+    // The raw callback type lets any FacebookCallback be passed, which is why unchecked warnings
+    // are suppressed.
+    shareStory(":visit", objectBuilder, callback);
+  }
+
+  /**
+   * Starts the point-of-interest object common to all stories. og:image and og:url are added only
+   * when non-blank, so a missing image or website leaves that property out. The caller may add
+   * properties of its own before passing the builder to shareStory.
+   */
+  private static ShareOpenGraphObject.Builder newPlaceBuilder(final String poiName, final String poiWebsiteUrl, final String imageUrl)
+  {
     final ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder().putString("og:type", ":point_of_interest").putString("og:title",
         poiName);
     if (!CommonUtils.isBlank(imageUrl))
@@ -139,65 +159,19 @@
     {
       objectBuilder.putString("og:url", poiWebsiteUrl);
     }
-    if (visitDate != null)
-    {
-      // Formats the time as ISO-8601 with a numeric zone offset, for example ending in +0100 for a
-      // zone one hour east of UTC. Locale.US keeps the digits ASCII whatever the device locale is.
-      objectBuilder.putString("point_of_interest:start_time", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(visitDate));
-    }
-
-    final ShareOpenGraphObject object = objectBuilder.build();
-
-    final ShareOpenGraphAction action = new ShareOpenGraphAction.Builder().setActionType(":visit").putObject("point_of_interest", object).build();
+    return objectBuilder;
+  }
+
+  /**
+   * Wraps the object in an action of the given type and sends the story. It leaves requestCode
+   * alone and catches nothing, so each public method keeps its own handling of both.
+   */
+  private void shareStory(final String actionType, final ShareOpenGraphObject.Builder objectBuilder,
+      final FacebookCallback<Sharer.Result> callback)
+  {
+    final ShareOpenGraphAction action = new ShareOpenGraphAction.Builder().setActionType(actionType).putObject("point_of_interest", objectBuilder.build()).build();
     final ShareOpenGraphContent content = new ShareOpenGraphContent.Builder().setPreviewPropertyName("point_of_interest").setAction(action).build();
-    if (shareDialogAvailable)
-    {
-      shareDialog.registerCallback(callbackManager, callback);
-      shareDialog.show(content);
-    }
-    else
-    {
-      ShareApi.share(content, callback);
-    }
-  }
-
-  /**
-   * Like shareVisit for a journal note: the visit story carries the note as its description and
-   * reports to the given callback.
-   */
-  @SuppressWarnings({"unchecked", "rawtypes"})
-  public final void publishStory(final int requestCode, final String description, final String poiWebsiteUrl, final String poiName,
-      final String imageUrl, final FacebookCallback callback)
-  {
-    // Storing the code here lets later results be matched to this publish.
-    this.requestCode = requestCode;
-    final ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder().putString("og:type", ":point_of_interest").putString("og:title",
-        poiName);
-    if (!CommonUtils.isBlank(description))
-    {
-      objectBuilder.putString("og:description", description);
-    }
-    if (!CommonUtils.isBlank(imageUrl))
-    {
-      objectBuilder.putString("og:image", imageUrl);
-    }
-    if (!CommonUtils.isBlank(poiWebsiteUrl))
-    {
-      objectBuilder.putString("og:url", poiWebsiteUrl);
-    }
-    // The raw callback type lets any FacebookCallback be passed, which is why unchecked warnings
-    // are suppressed.
-    final ShareOpenGraphAction action = new ShareOpenGraphAction.Builder().setActionType(":visit").putObject("point_of_interest", objectBuilder.build()).build();
-    final ShareOpenGraphContent content = new ShareOpenGraphContent.Builder().setPreviewPropertyName("point_of_interest").setAction(action).build();
-    if (shareDialogAvailable)
-    {
-      shareDialog.registerCallback(callbackManager, callback);
-      shareDialog.show(content);
-    }
-    else
-    {
-      ShareApi.share(content, callback);
-    }
+    sendContent(content, storyDialogAvailable, callback);
   }
 
   /**
@@ -284,7 +258,10 @@
         // The order matters: the login callback below is registered with this manager, and the
         // share methods register with it too.
         callbackManager = CallbackManager.Factory.create();
-        photoDialogAvailable = MessageDialog.canShow(SharePhotoContent.class);
+        // Everything is shown by shareDialog, so ShareDialog is asked once for each kind of
+        // content that this class sends.
+        photoDialogAvailable = ShareDialog.canShow(SharePhotoContent.class);
+        storyDialogAvailable = ShareDialog.canShow(ShareOpenGraphContent.class);
         shareDialogAvailable = ShareDialog.canShow(ShareLinkContent.class);
         shareDialog = new ShareDialog(this);
         final LoginManager lMan = LoginManager.getInstance();
@@ -527,14 +504,28 @@
     }
 
     ShareLinkContent content = builder.build();
-    if (shareDialogAvailable)
-    {
-      shareDialog.registerCallback(callbackManager, cb);
+    sendContent(content, shareDialogAvailable, cb);
+  }
+
+  /**
+   * Sends a story or a link through the share dialog or ShareApi. dialogAvailable must be the
+   * ShareDialog.canShow answer for the same kind of content as the one passed.
+   */
+  @SuppressWarnings("rawtypes")
+  private void sendContent(final ShareContent content, final boolean dialogAvailable, final FacebookCallback<Sharer.Result> callback)
+  {
+    if (dialogAvailable)
+    {
+      // The callback is registered with callbackManager before show so that this share's outcome
+      // is delivered to it.
+      shareDialog.registerCallback(callbackManager, callback);
       shareDialog.show(content);
     }
     else
     {
-      ShareApi.share(content, cb);
+      // With no usable dialog, the content is posted directly through ShareApi, with no UI
+      // shown.
+      ShareApi.share(content, callback);
     }
   }
 
